The start-up run assumes every step of the launch goes as planned, and it does not say so when a step goes wrong. If LaunchActivity asks for no permissions, the consent dialog never appears, or accepting it starts nothing, the run either dies with a bare NullPointerException or quietly builds MainActivity from a null intent and prints a screen the app never reached. On any failure the stand-in backend is also left running. Each launch step should be confirmed with a clear message, and the backend should always be stopped, whether the run passes or fails.

The run starts the stand-in backend with `Stand.start()`, builds LaunchActivity, and reads the permission names from whatever `shadowOf(launch).getNextStartedActivity()` returns. It grants those permissions, feeds the result back through `onRequestPermissionsResult`, and idles the main looper for three seconds to get past the splash. It then clicks `tv_ok` on `ShadowDialog.getLatestDialog()` and builds MainActivity from the next started intent. Every one of these steps takes the previous one's outcome on trust. `Stand.stop()` is the last statement of the method, so it only runs if nothing before it throws.

This goes wrong in a few concrete ways. Suppose LaunchActivity decides it already holds its permissions and starts nothing. Then `getNextStartedActivity()` returns null and `.getStringArrayExtra(...)` throws a NullPointerException. The stack trace points at the test line and says nothing about what the app failed to do, and the backend stays up. The same happens if the splash never shows the consent dialog: `getLatestDialog()` is null and `findViewById` throws. The quieter case is worse. If clicking `tv_ok` starts no activity, the second `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(MainActivity.class, null)` probably still builds a MainActivity with a default intent. The run then prints a screen the app never reached through its own launch, and the output looks healthy.

The same trust applies to the dialog itself. `getLatestDialog()` returns the last dialog shown, not necessarily one that is still showing. A dialog the splash opened and closed again would have its `tv_ok` clicked with no effect. The run would then fall into the null-intent case above.

I want each step checked right where it happens, with a message that names the step. The permission request must exist. Its action must be `android.content.pm.action.REQUEST_PERMISSIONS`, since this run already identifies the request by the matching extra name as a literal, so I write the action the same way. The names array must be non-null. The consent dialog must exist and report `isShowing()`. The intent started after the click must exist, carry a component, and name `MainActivity.class.getName()`. JUnit is already on the classpath through `@Test`, so I use static imports of `assertNotNull`, `assertEquals` and `assertTrue` from `org.junit.Assert` rather than hand-written throws. That keeps the file's compact style.

I considered failing softly, for instance printing a warning and skipping the MainActivity part when the consent click starts nothing. That would hide exactly the breakage this run exists to show, so a failed assertion is the right outcome. Requiring an explicit component is the strictest of the new checks. An implicit intent to MainActivity would fail it. Launching one's own main screen by class is the usual way, though, and a wrong target is exactly what should fail here.

For the backend, the whole body after `Stand.start()` moves inside a `try`, with `Stand.stop()` in the `finally`. Starting stays outside the `try`: if `start()` itself throws, there is nothing to stop. This reindents the body, but the statements keep their order. `settle()`, `print` and `walk` are untouched, so a passing run prints the same sections and lines as before.

While the result array is being touched, I make the granted values explicit. `new int[asked.length]` happens to hold zeros, which equals `PackageManager.PERMISSION_GRANTED`. That works by coincidence rather than by statement. Filling the array with `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)` says what the run means and produces the same values. It needs imports for `PackageManager` and `java.util.Arrays`. Holding the request and the started intent in locals needs `android.content.Intent`, and holding the dialog needs `android.app.Dialog`. The request code 123 stays as it is. Nothing in these lines tells me the app's own code, and changing it could make the result be ignored.

Two examples. First, a LaunchActivity that starts no permission request. Today the run ends with a NullPointerException at `getStringArrayExtra` and the backend still running. After the change it ends with "LaunchActivity asked for no permissions", and the `finally` stops the backend. Second, a consent button that dismisses the dialog without starting anything. Today the run builds MainActivity from a null intent and prints "== MainActivity" followed by whatever that detached screen shows. After the change it stops at "accepting the consent started nothing", and nothing misleading is printed.

The normal path must stay unchanged: permissions asked, dialog showing, MainActivity started. It should pass every new check and print exactly what it prints today, and afterwards the backend must be stopped. The failure paths are pinned down by the messages above.

@@ -1,8 +1,14 @@
 package com.jalvotec.nwb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The program started as its host (a phone of 360 x 780 dp) starts it: the stand-in backend, the app pointed at
@@ -33,28 +40,42 @@
     @Test
     public void run() throws Exception {
         Stand.start();
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        String[] asked = shadowOf(launch).getNextStartedActivity()
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(launch.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        launch.onRequestPermissionsResult(123, asked, granted);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
-        settle();
-        print("MainActivity", main.getWindow().getDecorView());
-        String[] tabs = {"学习", "家长课堂", "资讯", "我的"};
-        int[] buttons = {R.id.btn_orders, R.id.btn_msg, R.id.btn_news, R.id.btn_user};
-        for (int i = 0; i < tabs.length; i++) {
-            if (buttons[i] == R.id.btn_user) {
-                Stand.login("13800000001");
+        try {
+            Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            Intent request = shadowOf(launch).getNextStartedActivity();
+            assertNotNull("LaunchActivity asked for no permissions", request);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+            String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            assertNotNull("the permission request names no permissions", asked);
+            shadowOf(launch.getApplication()).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            launch.onRequestPermissionsResult(123, asked, granted);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Dialog consent = ShadowDialog.getLatestDialog();
+            assertNotNull("no consent dialog after the splash", consent);
+            assertTrue("the consent dialog is not showing", consent.isShowing());
+            consent.findViewById(R.id.tv_ok).performClick();
+            Intent started = shadowOf(launch).getNextStartedActivity();
+            assertNotNull("accepting the consent started nothing", started);
+            assertNotNull("accepting the consent started an implicit intent", started.getComponent());
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+            settle();
+            print("MainActivity", main.getWindow().getDecorView());
+            String[] tabs = {"学习", "家长课堂", "资讯", "我的"};
+            int[] buttons = {R.id.btn_orders, R.id.btn_msg, R.id.btn_news, R.id.btn_user};
+            for (int i = 0; i < tabs.length; i++) {
+                if (buttons[i] == R.id.btn_user) {
+                    Stand.login("13800000001");
+                }
+                main.findViewById(buttons[i]).performClick();
+                settle();
+                print("tab " + tabs[i], main.findViewById(R.id.fl_context));
             }
-            main.findViewById(buttons[i]).performClick();
-            settle();
-            print("tab " + tabs[i], main.findViewById(R.id.fl_context));
+        } finally {
+            Stand.stop();
         }
-        Stand.stop();
     }
 
     /** Runs the app for a while, long enough for the backend's answers to arrive and show. */
